The project-selection helper asks "is this project already chosen?" in three places, each written out as a raw index comparison with a different polarity (one `< 0`, two `>= 0`). That makes the code harder to read and easy to get wrong when changed. The toggle in `clickRepeat` also spells out the list change, the selected flag and the remaining-count update twice, once per branch. I'd like one clear way of asking whether a row's project is chosen, and a toggle whose shared steps are written once. Behaviour must stay exactly the same.

The class keeps two pieces of static state: the chosen projects in an ArrayList, and `reportNum`, the number of projects that may still be chosen. Identity is by projectId throughout, and every lookup goes through the private `indexOf(long)`. That helper has to stay, because `clickRepeat` needs the actual position to remove an entry.

The awkward part is how the other methods use it. `addListAll` asks "not chosen yet" as `indexOf(bean.getProjectId()) < 0`. `setRepeatFromSelect` asks "chosen" as `indexOf(bean.getProjectId()) >= 0`. `clickRepeat` asks the same as `index >= 0`. These are one question written three times, and a reader has to check the sign and the bound each time to see which way it points. When the meaning is really a yes-or-no membership test, comparing an index against zero is noise. It is also the sort of expression that turns into `> 0` by mistake one day and silently breaks the first entry in the list.

The second weakness is in `clickRepeat`. Each branch repeats the same shape: change the list, call `bean.setSelect` with a literal, adjust `reportNum` by one, `return true`. The rule that matters, which is that a chosen project can always be un-chosen and an unchosen one needs `reportNum > 0`, is mixed in with that bookkeeping. The only place where the two cases really differ is the list operation and the direction of the counter.

My plan is to add a small private predicate `isChosen(SelectReportHouseBean)` that wraps `indexOf(bean.getProjectId()) >= 0`. `addListAll` and `setRepeatFromSelect` will call it. `addListAll` keeps its `bean != null` guard in front, so the predicate is never called with null there, just as today. `setRepeatFromSelect` becomes `bean.setSelect(isChosen(bean))`, which reads like the Javadoc sentence above it.

In `clickRepeat` I keep the index lookup, because removal needs it, and derive `boolean chosen = index >= 0` from it once. The early exit becomes a single guard: if the project is not chosen and `reportNum <= 0`, return false. Nothing is touched on that path, which matches the documented "changing nothing". After the guard, one if/else does the list operation and the counter step. Then one `bean.setSelect(!chosen)` and one `return true` cover both outcomes. `list.remove(index)` still receives an int, so the positional overload is used as before, not the object one.

I also considered a different shape: have `clickRepeat` call `isChosen` and then look up the index again inside the removal branch. That would scan the list twice and spread the lookup out again. Keeping the index and naming the boolean is cleaner. Another option the code suggests is replacing the ArrayList with a map keyed by projectId. I'm not doing that. `getList()` is documented to return an ArrayList that goes straight into an Intent as Serializable, the picker screen reads it back that way, and a test checks its size. The storage stays as it is.

The edge cases stay the same because the conditions are the same, only grouped differently. A null bean passed to `clickRepeat` still fails at `bean.getProjectId()` on the first line. The exit condition is still exactly "not chosen and `reportNum <= 0`", so a negative `reportNum` still blocks adding while still allowing removal. The order of effects inside a successful toggle changes slightly: the flag is now set after the counter rather than before it. None of these calls can fail or see each other, so nothing observable differs. Duplicate detection in `addListAll` still compares against the list as it grows during the loop, so two beans with the same projectId in one batch still add only the first.

Here is a worked example. Say projects 5 and 7 are chosen and `reportNum` is 0. Today, `clickRepeat` on a bean with projectId 7 finds index 1, removes it, sets select false, raises `reportNum` to 1, and returns true. With the new lines, `chosen` is true, so the guard is skipped, index 1 is removed, `reportNum` becomes 1, `setSelect(!true)` sets false, and it returns true. Same result. From that same starting state, a bean with projectId 9 today gets index -1, hits `reportNum <= 0`, and returns false with the list, the flag and the counter untouched. With the new lines, `chosen` is false and `reportNum` is 0, so the guard returns false at the same point.

The presenter seeds `reportNum` as 20 minus the current list size and calls `clickRepeat` on row taps, and the picker screen reads back `getList()` and `getReportNum()`. None of the public signatures or results change, so those callers need nothing. The class Javadoc and the `clickRepeat` Javadoc still describe the behaviour correctly, so I leave them unchanged. I only document the new private predicate.

For tests I'd pin the toggle in both directions: adding while `reportNum` is positive decrements it and marks the bean, and removing increments it and unmarks the bean. I'd check that a refused add at zero leaves the list size, the bean's flag and `reportNum` exactly as they were. I'd also check that `setRepeatFromSelect` marks the first list entry as selected, since index 0 is the position a careless sign change would break. Finally, `addListAll` with a repeated projectId in one batch should add it once.

@@ -29,7 +29,7 @@
             return;
         }
         for (SelectReportHouseBean bean : beans) {
-            if (bean != null && indexOf(bean.getProjectId()) < 0) {
+            if (bean != null && !isChosen(bean)) {
                 list.add(bean);
             }
         }
@@ -55,7 +55,7 @@
             return;
         }
         for (SelectReportHouseBean bean : datas) {
-            bean.setSelect(indexOf(bean.getProjectId()) >= 0);
+            bean.setSelect(isChosen(bean));
         }
     }
 
@@ -65,19 +65,26 @@
      */
     public static boolean clickRepeat(SelectReportHouseBean bean) {
         int index = indexOf(bean.getProjectId());
-        if (index >= 0) {
-            list.remove(index);
-            bean.setSelect(false);
-            reportNum++;
-            return true;
-        }
-        if (reportNum <= 0) {
+        boolean chosen = index >= 0;
+        if (!chosen && reportNum <= 0) {
             return false;
         }
-        list.add(bean);
-        bean.setSelect(true);
-        reportNum--;
+        if (chosen) {
+            list.remove(index);
+            reportNum++;
+        } else {
+            list.add(bean);
+            reportNum--;
+        }
+        bean.setSelect(!chosen);
         return true;
+    }
+
+    /**
+     * Whether the bean's project is among the chosen ones.
+     */
+    private static boolean isChosen(SelectReportHouseBean bean) {
+        return indexOf(bean.getProjectId()) >= 0;
     }
 
     private static int indexOf(long projectId) {
